The help page's WebView is not refreshed properly after it is created. Every update reloads the whole page, even when nothing has changed. Each reload throws away the reader's scroll position and re-renders the page for no reason. Worse, when the app switches between light and dark, the update path loads the new HTML but never changes the view's background. A dark page can end up on a white background, or the reverse. Updates should reload only when the help HTML really differs from what is showing, and should always keep the background in step with the dark flag.

Right now `invoke` has two branches. Kind 0 builds a new `WebView` from the ctx passed in, configures its settings, sets the background to `0xFF121212` or `Color.WHITE` depending on `dark`, and loads `ComposeUtils.buildHelpHtml(this.context, this.dark)`. Every other kind casts the input to a `WebView` and calls `loadDataWithBaseURL` with freshly built HTML. A comment on that branch already admits the weakness: it runs on every update call and reloads the full page even when `dark` has not changed. The update branch also never touches the background, so the colour chosen at creation stays forever.

Those two gaps have one cause. The theming and loading logic exists only inline in the create branch, and the update branch copies just half of it. I want a single private method that both branches call. It sets the background from `dark`, builds the HTML, and loads it only if that HTML is not already showing in the view. That puts the create and update behaviour in one place, so they cannot drift apart again.

To know what is showing, the view has to remember the last HTML it loaded. The simplest place is the view itself, through `setTag`/`getTag`. This instance holds no state across calls. The update path is probably handed a fresh instance each time with a different `dark`, so a field here would not survive. I also considered comparing only the `dark` flag instead of the full HTML. But the HTML also depends on `this.context`, and it may well change with locale or content, so comparing the actual string is the safer test. Building the string on every call is cheap next to a full WebView reload.

The comparison has to handle an empty or foreign tag. On a freshly created view the tag is null, so the check must fall through and load. I guard with `instanceof String` before calling `equals`. That way a null or unexpected tag, or a null HTML string, never throws and always leads to a load. The tag is stored only after `loadDataWithBaseURL` is called. The background is set before the comparison on every call, so even a skipped reload still re-themes the view. That is harmless when the colour is already right.

Two examples show the difference. Create with `dark` true, then run two updates with `dark` still true. Today that loads the page three times and resets the scroll twice. With the new code the page loads once at creation, and both updates find the same string in the tag and return early. The view keeps its scroll position and background `0xFF121212`. Now create with `dark` false, then update with `dark` true. Today the dark HTML loads but the background stays `Color.WHITE`, which can show as a white flash or edge behind the dark page. With the new code the background becomes `0xFF121212`, the HTML differs from the stored light version, and the page reloads.

Return values stay the same: kind 0 still returns the configured `WebView`, and the other kinds still return `Unit.INSTANCE`. The settings, the plain `WebViewClient` and the `null` checks stay untouched. The header comment and the one-line class comment describe the update path as a plain reload, so both need rewording. The comment about reloading on every call becomes false and goes away, and its replacement sits on the new method.

One cost is that the view's plain tag is now taken up by this class. Nothing else in this code sets it. Other code could probably be reaching into the same view's tag, and that still has to be checked. A test should invoke the update twice with the same `dark` and assert that only one load happens after creation. It should switch `dark` and assert both a reload and the new background colour. It should also pin down that a view with a null tag always loads.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView that shows help HTML built by ComposeUtils.buildHelpHtml from the stored
  * context and dark flag. Kind 0 creates and loads a new view from the context passed in; any other
- * kind reloads the same HTML into an existing view.
+ * kind brings an existing view up to date, reloading only when the HTML differs from what the view
+ * already shows and always keeping its background in step with the dark flag.
  */
 package app.about;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0 creates the WebView, otherwise reloads the HTML into an existing one
+// kind 0 creates the WebView, otherwise refreshes an existing one when its HTML or theme changed
 public final class HtmlWebViewSetup implements Function1 {
     public final int kind;
     public final boolean dark;
@@ -46,18 +47,29 @@
                 // A plain WebViewClient makes link loads happen inside this view instead of being
                 // handed to another app.
                 webView.setWebViewClient(new WebViewClient());
-                // The background is set before loading so it matches the page theme: near-black
-                // when dark, else white.
-                webView.setBackgroundColor(this.dark ? 0xFF121212 : Color.WHITE);
-                webView.loadDataWithBaseURL(null, ComposeUtils.buildHelpHtml(this.context, this.dark), "text/html", "UTF-8", null);
+                applyHelpHtml(webView);
                 return webView;
             default:
                 WebView webView2 = (WebView) input;
                 Intrinsics.checkNotNullParameter(webView2, "webView");
-                // Runs on every update call and reloads the full page, even when dark has not
-                // changed.
-                webView2.loadDataWithBaseURL(null, ComposeUtils.buildHelpHtml(this.context, this.dark), "text/html", "UTF-8", null);
+                applyHelpHtml(webView2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Themes webView and loads the help HTML into it unless that exact page is already showing.
+    // The HTML last loaded is kept as the view's tag, so an update that changes nothing costs no
+    // reload and keeps the reader's scroll position.
+    private void applyHelpHtml(WebView webView) {
+        // The background is set before loading so it matches the page theme: near-black when
+        // dark, else white. It is set on every call so a theme switch never leaves the old colour.
+        webView.setBackgroundColor(this.dark ? 0xFF121212 : Color.WHITE);
+        String html = ComposeUtils.buildHelpHtml(this.context, this.dark);
+        Object shown = webView.getTag();
+        if (shown instanceof String && shown.equals(html)) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.setTag(html);
+    }
 }
